The list form of PageContent accepts its selected, expanded and font size states without checking that they have the runtime types its entries need. A wrong one surfaces only while the entries are being composed, as a bare cast failure that does not say which argument is at fault. Reject it when the object is created, even if the item list is empty, with a message naming the argument, the expected type and the actual type.

The constructor that takes the String array declares its states as y0_2, y0_2 and e1_2 and sets kind to 0 without looking at them further. The loop over the items then casts the first two to runtime.MutableState and the third to runtime.FontSizeState for each SelectionUpdate. The declared types are therefore weaker than what the class needs, and the compiler accepts a state that the loop cannot use. The result is a ClassCastException raised in the middle of composition, far from the code that passed the wrong object. It names two classes but not the argument, and two of the three states share a target type, so the message alone does not tell them apart.

The constructor is the right place to check, because there the stack trace leads straight to the caller and nothing has been emitted yet. Catching ClassCastException around the entry call would be worse: the composer is already in use by then, and recovering from a half-built entry is probably not safe. Narrowing the parameter types to the runtime ones would be stricter still, but it changes a public signature. MathUiUtils.kt constructs PageContent, and I would have to check which constructor it calls and with what static types. A runtime check leaves the signature as it is. I throw IllegalArgumentException, since the fault is in what was passed.

Take the items "Small" and "Large" with valid selected and expanded states and a callback whose class is an e1_2 but not a runtime.FontSizeState. Today construction succeeds and the first pass of the loop, for "Small", fails on the cast. With the check, construction itself fails with a message that starts "PageContent callback must be a runtime.FontSizeState but was" and ends with the actual class name. I use the parameter names selectedState, expandedState and callback in the message so that it can be matched to the signature directly.

Two edge cases matter. With an empty array the loop body never runs, so a wrong state goes unnoticed today; it will now be refused as well, which I want, because the mistake is the same whatever the items are. A null state passes a Java cast, so the check lets null through and leaves that case as it is instead of slipping in a new null rule. States that already have the right types are stored exactly as before. The casts in the loop stay, since the fields keep their declared types, but the comment beside them should say that the constructor has settled the question.

A test should build the list form with each of the three states wrong in turn and assert the exception type, the argument name and both type names in the message. It should also cover a wrong state with an empty array, and confirm that valid states and a null state still construct.

@@ -86,7 +86,17 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Builds the kind 0 list. The states are declared with wider types than its entries need, so
+     * they are checked here, where a wrong one can still be traced to the caller.
+     *
+     * @throws IllegalArgumentException if selectedState or expandedState is not a
+     *     runtime.MutableState, or callback is not a runtime.FontSizeState
+     */
     public PageContent(p1_2 primary, String[] secondary, y0_2 selectedState, y0_2 expandedState, e1_2 callback, ShapesViewModel options) {
+        checkStateType("selectedState", selectedState, runtime.MutableState.class);
+        checkStateType("expandedState", expandedState, runtime.MutableState.class);
+        checkStateType("callback", callback, runtime.FontSizeState.class);
         this.kind = 0;
         this.primary = primary;
         this.secondary = secondary;
@@ -94,6 +104,17 @@
         this.expandedState = expandedState;
         this.callback = callback;
         this.options = options;
+    }
+
+    /**
+     * Fails with the argument's name and both types when state could not be cast to expected. A
+     * null state is let through, as the cast itself would do.
+     */
+    private static void checkStateType(String argument, Object state, Class<?> expected) {
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("PageContent " + argument + " must be a "
+                    + expected.getName() + " but was " + state.getClass().getName());
+        }
     }
 
     // kind 0 shows one entry per item; kind 1 shows a labelled input followed by two buttons
@@ -143,8 +164,9 @@
                     for (String item : items) {
                         // Each entry's content is ContentLambda2 over the item with kind 1,
                         // wrapped by q0.i_2.e under key 2067847106, and its action is a new
-                        // SelectionUpdate. The states are cast to runtime.MutableState and the
-                        // font size state to runtime.FontSizeState.
+                        // SelectionUpdate. The kind 0 constructor has already checked that the
+                        // states are runtime.MutableState and the font size state is
+                        // runtime.FontSizeState, so the casts below cannot fail here.
                         f0.p_2.b(q0.i_2.e(2067847106, new ContentLambda2(item, 1), composer), new SelectionUpdate((runtime.MutableState) this.selectedState, (runtime.MutableState) this.expandedState, item, (runtime.FontSizeState) fontSizeState, index, viewModel), null, false, null, null, composer, 6, 508);
                         index++;
                     }
